A queued texture download can be recorded with more bytes fetched than the pack's size, so the queue shows something like 1040 of 1000 bytes. It can also hold all of its bytes and still claim seconds remaining. An entry with a known size should never report progress beyond that size, and should report no time left once everything has arrived. Entries of unknown size should behave as today.

The constructor copies downloadedBytes, sizeBytes and etaSeconds straight into their fields, although the three depend on each other. Nothing checks that the progress fits the size or that the time left fits the progress. An entry built with sizeBytes 1000, downloadedBytes 1040 and etaSeconds 3 carries exactly those numbers, and the settings view formats the two byte counts side by side, so the user would read more fetched than exists. A server that sends more than the pack listing announced is probably the way to get there.

The time left has a second way to go wrong. The update method lets a caller set new progress while its keepMask keeps the old etaSeconds. Take an entry at 900 of 1000 bytes with etaSeconds 1 and call update with downloadedBytes 1000 and a keepMask of 31744, which keeps everything from bytesPerSecond to updatedAt. The result is a full download that still has one second to go. With the new lines the same call gives 1000 bytes and etaSeconds 0, and the first example becomes 1000 of 1000 with etaSeconds 0.

I put the rule in the constructor and not in update. The download worker saves its running progress by calling the constructor directly, and stored entries are read back through it too, so a rule in update alone would miss the path that matters most. The worker's call to update with mask 7680 keeps the progress, speed, time and status. It starts from an entry that has already been through the constructor, so applying the rule again changes nothing there. The comment on update needs a sentence, because a kept etaSeconds is no longer kept in every case.

A size of zero or less can't serve as a limit. It probably means that the size isn't known yet, and capping against it would wipe out real progress, so both values pass through as given in that case. I compare the uncapped count with the size when deciding on the time left, which gives the same answer as comparing the capped one. I leave bytesPerSecond alone, since a last measured speed does not contradict a finished download, and I don't recompute etaSeconds for partial progress, because the caller's estimate may be smoothed. Negative byte counts also stay as they are.

The cost is that an entry no longer remembers by how much a download overshot. If the worker uses downloadedBytes beyond sizeBytes to detect a bad file, that still has to be checked, though the checksum is probably what decides. A test should pin down progress below, at and above a known size, a size of 0 with both values untouched, and update with new full progress and a kept etaSeconds. It should also confirm that 400 of 1000 bytes with etaSeconds 6 comes through unchanged.

@@ -37,9 +37,10 @@
         this.version = version;
         this.checksum = checksum;
         this.sizeBytes = sizeBytes;
-        this.downloadedBytes = downloadedBytes;
+        // Progress never runs past a known size, and a full download has no time left.
+        this.downloadedBytes = capToSize(downloadedBytes, sizeBytes);
         this.bytesPerSecond = bytesPerSecond;
-        this.etaSeconds = etaSeconds;
+        this.etaSeconds = timeLeft(etaSeconds, downloadedBytes, sizeBytes);
         this.status = status;
         this.message = message;
         this.updatedAt = updatedAt;
@@ -47,9 +48,32 @@
     }
 
     /**
+     * The progress to store: the given byte count, but no more than sizeBytes. A size of zero or
+     * less sets no limit, and the count is then taken as it is.
+     */
+    private static long capToSize(long downloadedBytes, long sizeBytes) {
+        if (sizeBytes <= 0L) {
+            return downloadedBytes;
+        }
+        return Math.min(downloadedBytes, sizeBytes);
+    }
+
+    /**
+     * The seconds left to store: zero once all bytes of a known size have arrived, the given
+     * estimate otherwise.
+     */
+    private static long timeLeft(long etaSeconds, long downloadedBytes, long sizeBytes) {
+        if (sizeBytes > 0L && downloadedBytes >= sizeBytes) {
+            return 0L;
+        }
+        return etaSeconds;
+    }
+
+    /**
      * The entry with new progress, status, message and time; a set bit i of keepMask keeps field i
      * of the entry instead (bits 9 to 14 are downloadedBytes, bytesPerSecond, etaSeconds, status,
-     * message and updatedAt; the other fields are always kept).
+     * message and updatedAt; the other fields are always kept). Even a kept etaSeconds becomes
+     * zero when the new downloadedBytes reaches a known size.
      */
     public static DownloadEntry update(DownloadEntry entry, long downloadedBytes, long bytesPerSecond, long etaSeconds,
             DownloadStatus status, String message, long updatedAt, int keepMask) {
